The group list can fall out of step with what a tap opens. When a pull-to-refresh and a joined-group event arrive close together, two requests run. Both replies can be appended to the list, but only the last reply is kept for looking up taps. Tapping a lower row then opens the wrong group or crashes.

A failed refresh also wipes the list before the reply arrives. A network error or an unreadable reply leaves the user with an empty screen.

The list should show exactly one load at a time, the newest one, and taps should always match the rows on screen. The previous list should stay until a newer one replaces it.

Today every call to onRefresh posts its own anonymous Runnable with a 500 ms delay. Each of those runnables, if the network is up, calls adapter.clear() and then loadXiaoZuList. The reply handler assigns the parsed reply to xiaoZuInfo and appends its body to the adapter. The click listener indexes xiaoZuInfo.body by the tapped position. The field comment says the two stay in step because every refresh clears the adapter and refills it from that body. That only holds when refreshes never overlap.

They can overlap easily. onRefresh is reached from the pull gesture, from the first load in initData, and from onEventMainThread. onEventMainThread fires whenever an EventInXiaoZu is posted, including from this fragment's own applyToCircle right after a successful application.

Take a pull at time 0 and an event at 200 ms. At 500 ms the first runnable clears the adapter and sends request A. At 700 ms the second clears it again and sends request B. If A's reply arrives after 700 ms, which is ordinary on a phone network, A's n items are appended to the freshly cleared adapter. Then B's n items are appended after them. The adapter shows 2n rows, while xiaoZuInfo holds only B's body of n entries. A tap on row n+1 calls xiaoZuInfo.body.get(n+1) and throws. A tap on row 0 reads B's first entry while the row shows A's first entry. That is harmless only if both replies are identical.

The same ordering problem applies if the two refreshes are further apart than 500 ms and the first reply is slow.

The second weakness is that the adapter is cleared before the request is sent. onError stops the spinner and toasts the message, and the parse-failure branch only logs. In both cases the screen is left empty. Worse, on parse failure xiaoZuInfo becomes null. The offline branch already does the friendlier thing and keeps the existing items in place, so the online failures are the odd ones out.

I want one rule: the adapter contents and xiaoZuInfo change together, in one place, and only from the reply to the newest request. For that, the swap moves into a new private method, showXiaoZuList. It sets xiaoZuInfo, clears the adapter and adds the body, keeping the existing rule that an empty body goes to addAll as a null collection. The refresh step no longer clears the adapter up front. The old rows stay visible under the spinner until a reply replaces them, and a failure simply leaves them there.

That alone does not stop a late, older reply from overwriting a newer one. So every call to loadXiaoZuList takes a number from a counter, loadGeneration. Both callbacks compare that number with the counter before doing anything visible. A reply whose number is no longer the newest is logged and dropped. That covers success and error alike, so a stale error cannot stop the spinner or close the dialog that the newer request is still using.

I also want bursts of refresh requests to cost one request. I considered relying only on the generation check, but that still fires two network calls for a pull followed by an event. So the delayed step becomes a single Runnable field, refreshTask. onRefresh calls handler.removeCallbacks(refreshTask) before postDelayed. In the example above, the event at 200 ms cancels the pending step from the pull, and one request goes out at 700 ms. The generation check remains for the case where the second refresh arrives after the first request has already been sent. There the first reply is dropped and only the second is shown. With either mechanism the adapter holds n rows and xiaoZuInfo holds the same n entries in the same order.

The offline branch moves into refreshTask unchanged. It pauses load-more, stops the spinner and shows the same toast, and it never cleared anything, so it already matches the new behaviour. The online branch now just calls loadXiaoZuList.

On a parse failure, the newest reply now keeps the previous list and xiaoZuInfo rather than nulling it. Nothing is added to the adapter, so I stop the spinner explicitly there. isLoading is still reset and the dialog still dismissed on that path, as before. On success the spinner is left to the adapter refill, as it is today. onError for the newest request keeps its toast, spinner stop and dismiss.

The click listener gets a bounds check against xiaoZuInfo. Before the first successful reply xiaoZuInfo is null, and with the swap in one place a position outside the body should be impossible. But a tap cannot be ruled out during the moment the adapter is being rebuilt, and ignoring it is the right answer. showXiaoZuList only accepts a reply with a non-null body, so checking xiaoZuInfo for null and the position against body.size() is enough. The member, invitation and apply branches are untouched.

onDestroy removes any pending refreshTask and bumps loadGeneration. A refresh still waiting never runs against a destroyed fragment, and a reply landing after destruction is treated as stale. Unregistering from EventBus stays where it is.

Several comments become false and need mending: the file header's description of the refresh sequence, the xiaoZuInfo field comment, the isLoading comment (only the newest reply resets it now), the old Handler comment in onRefresh, and the onEventMainThread comment. The applyToCircle comment about the event causing this fragment to refresh remains true, since it still leads to exactly one refresh.

Nothing leaves the file with a different shape. onRefresh and loadXiaoZuList stay public with the same signatures, and the URL, parameters and toasts are unchanged. The only behaviour a user notices is intended: the list no longer blanks on refresh and no longer blanks on failure.

A test should pin down four things. Two onRefresh calls within 500 ms produce one call to loadXiaoZuList. Two overlapping loads whose replies arrive in the wrong order end with the adapter holding only the second body, with xiaoZuInfo equal to it. An error or an unparsable reply after a successful load leaves both the rows and xiaoZuInfo untouched. An empty body still reaches the adapter as the null collection.

@@ -1,8 +1,10 @@
 /*
  * Lists all groups with pull-to-refresh and handles opening or joining a chosen group. initData
  * registers for EventBus events, sets up the list and runs the first refresh. Each refresh waits
- * 500 ms, checks the network, clears the adapter and calls loadXiaoZuList, which stores the parsed
- * reply in xiaoZuInfo and fills the adapter from it. A tap reads that stored reply by position to
+ * 500 ms, with a newer refresh replacing one that is still waiting, checks the network and calls
+ * loadXiaoZuList. Only the reply to the newest request is applied: showXiaoZuList swaps the adapter
+ * contents and xiaoZuInfo together, while a failed or unreadable reply keeps the list already
+ * shown. A tap reads that stored reply by position to
  * open the group, ask for an invitation code or apply straight away. A successful application
  * posts EventInXiaoZu, which brings this fragment back through onRefresh.
  */
@@ -49,8 +51,9 @@
 
 public class AllXiaoZuFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Click handling looks items up in this reply's body by position. It stays in step with the
-     * adapter because every refresh clears the adapter and then refills it from this body.
+     * Click handling looks items up in this reply's body by position. It is only ever replaced
+     * together with the adapter contents, in showXiaoZuList, so both describe the same list in the
+     * same order. It stays null until the first reply with a body arrives.
      */
     private XiaoZuInfo xiaoZuInfo;
     private LoadingDialog loadingDialog;
@@ -63,8 +66,32 @@
     private long uid = 0;
     private Handler handler = new Handler();
     /**
-     * Controls whether loadXiaoZuList shows the loading dialog; it starts false, and each
-     * successful load resets it to false.
+     * Numbers every list request. A reply is only applied when its number is still the newest, so
+     * an older request that finishes late can neither overwrite nor extend a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed refresh step. Keeping a single instance lets onRefresh drop a refresh that is
+     * still waiting, so a pull and an EventInXiaoZu arriving within 500 ms cause one request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!networkUtil.isNetworkConnected(getContext())) {
+                // Offline, loading more is paused and the spinner stops, leaving the existing
+                // items in place.
+                adapter.pauseMore();
+                recyclerView.setRefreshing(false);
+                ToastUtils.show(App.getAppContext(), "网络不给力");
+            } else {
+                // The current rows stay visible until the reply replaces them.
+                loadXiaoZuList();
+            }
+        }
+    };
+    /**
+     * Controls whether loadXiaoZuList shows the loading dialog; it starts false, and the reply to
+     * the newest request resets it to false.
      */
     private boolean isLoading = false;
 
@@ -108,8 +135,11 @@
         adapter.setOnItemClickListener(new EasyAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position indexes xiaoZuInfo.body directly, so the adapter must hold
-                // that list in the same order.
+                // The tapped position indexes xiaoZuInfo.body directly; showXiaoZuList fills the
+                // adapter from that same list, so a position outside it is ignored.
+                if (xiaoZuInfo == null || position < 0 || position >= xiaoZuInfo.body.size()) {
+                    return;
+                }
                 long isMember = xiaoZuInfo.body.get(position).isMember;
                 long aLong = xiaoZuInfo.body.get(position).isInvitation;
                 long sid = xiaoZuInfo.body.get(position).sid;
@@ -148,28 +178,18 @@
     @Override
     public void onRefresh() {
         // The Handler uses the looper of the thread that created the fragment, so the check and
-        // the adapter updates run there after the delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!networkUtil.isNetworkConnected(getContext())) {
-                    // Offline, loading more is paused and the spinner stops, leaving the existing
-                    // items in place.
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtils.show(App.getAppContext(), "网络不给力");
-                } else {
-                    adapter.clear();
-                    loadXiaoZuList();
-                }
-            }
-        }, 500);
+        // the adapter updates run there after the delay. A refresh that is still waiting is
+        // dropped, so calls that come within 500 ms of each other lead to a single request.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500);
     }
 
     /**
      * 加载小组列表
      */
     public void loadXiaoZuList() {
+        // Every call supersedes the requests before it; their replies are dropped on arrival.
+        final int generation = ++loadGeneration;
         if (isLoading) {
             loadingDialog.show();
         }
@@ -180,19 +200,19 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("所有小组", result);
-                xiaoZuInfo = JsonUtils.parseJsonToBean(result, XiaoZuInfo.class);
-                // When parsing fails or body is missing, the result is only logged and the list
-                // stays empty.
-                if (xiaoZuInfo != null && xiaoZuInfo.body != null) {
-                    if (xiaoZuInfo.body.size() == 0) {
-                        // An empty body reaches the adapter as a null collection rather than the
-                        // empty list.
-                        adapter.addAll((Collection) null);
-                    } else {
-                        adapter.addAll(xiaoZuInfo.body);
-                    }
+                if (generation != loadGeneration) {
+                    // A newer request has been sent; its reply decides the list and the dialog.
+                    LogUtils.debug("所有小组", "stale reply " + generation + " dropped");
+                    return;
+                }
+                XiaoZuInfo info = JsonUtils.parseJsonToBean(result, XiaoZuInfo.class);
+                // When parsing fails or body is missing, the result is only logged, the spinner
+                // stops and the list from the previous successful load stays in place.
+                if (info != null && info.body != null) {
+                    showXiaoZuList(info);
                 } else {
                     LogUtils.debug("Json解析失败", "所有小组");
+                    recyclerView.setRefreshing(false);
                 }
                 loadingDialog.dismiss();
                 isLoading = false;
@@ -201,24 +221,47 @@
             @Override
             public void onError(Exception e, String msg) {
                 LogUtils.debug("mssg", e.getMessage());
+                if (generation != loadGeneration) {
+                    // A stale failure must not stop the spinner of the newer request.
+                    return;
+                }
                 ToastUtils.show(App.getAppContext(), msg);
                 // On a failed request the spinner stops, the dialog closes and the server message
-                // is shown as a toast.
+                // is shown as a toast; the rows and xiaoZuInfo stay as they were.
                 recyclerView.setRefreshing(false);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示小组列表
+     * Replaces the adapter contents and xiaoZuInfo in one step, so the rows on screen and the
+     * list used by item clicks always come from the same reply.
+     */
+    private void showXiaoZuList(XiaoZuInfo info) {
+        xiaoZuInfo = info;
+        adapter.clear();
+        if (info.body.size() == 0) {
+            // An empty body reaches the adapter as a null collection rather than the empty list.
+            adapter.addAll((Collection) null);
+        } else {
+            adapter.addAll(info.body);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting never runs, and replies that arrive later count as stale.
+        handler.removeCallbacks(refreshTask);
+        loadGeneration++;
     }
 
     /**
      * greenrobot EventBus delivers this on the main thread because of the onEventMainThread name;
-     * each EventInXiaoZu reloads the list.
+     * each EventInXiaoZu reloads the list, with events close together merged into one reload.
      */
     public void onEventMainThread(EventInXiaoZu in) {
         LogUtils.debug("onEventMainThread", in.getMsg() + "");
